The book list does not make it clear when a cover cannot be shown. If a cover download fails, the row simply shows an empty cover. If a load is cancelled, the spinner keeps turning indefinitely. A book with no cover address is still sent to the image loader. A load that finishes without a bitmap gets the fade-in as if it had worked.

Every row should reach a settled, recognisable state instead: the spinner gone and a clear "cover unavailable" image. A row asked for a position with no book should not keep showing an earlier book's details.

Today, when a book has no cover bitmap, getView shows the row's ProgressBar and calls loadImage with the book's cover address. The listener attached to that call handles the results unevenly. onLoadingComplete hides the spinner, sets the bitmap and starts the fade_in_cover animation. onLoadingFailed only hides the spinner, which leaves a blank cover. onLoadingCancelled does nothing at all. A cancelled load therefore never reaches the other two callbacks, so the spinner set to VISIBLE before the load stays on screen until the row happens to be rebound.

There are two more gaps before and after the load. The cover address is passed to loadImage without any check. A book whose getCoverImageURL is null or empty still starts a request that cannot produce a cover. What the loader then reports is up to the library: most likely a failure, possibly a completion with no bitmap. On the completion side, onLoadingComplete sets whatever bitmap it receives. A null bm leaves the cover empty and still runs the fade-in on an empty view. To the user, that is indistinguishable from a cover that is still on its way.

The user needs three states that look different: a cover is loading (spinner), a cover is shown (bitmap), or there is no cover (something recognisable in its place). At present the "no cover" outcome either looks like an empty frame or like a permanent loading state. I want every path that cannot produce a cover to end the same way: the spinner hidden and a placeholder image in the cover view.

I am putting that ending in one small private static helper, showCoverUnavailable, which takes the ImageView and the ProgressBar. It hides the progress bar and sets the platform's android.R.drawable.ic_menu_report_image as the cover. I use a platform drawable because it needs no new resource in the app. Having one helper means the missing-address case, the failed load, the cancelled load and the empty completion cannot drift apart. I keep it static because it touches only the two views it is given.

The identity check that each callback already performs stays in front of every use of the helper. If the cover view's tag is no longer this book, the row has been rebound and the result is dropped. That matters more now that failure paths write an image into the view. A late failure for an old book must not put the broken-image icon over the cover of the book now in the row. onLoadingCancelled gets the same check that the other two callbacks have.

For the missing address, I read the address once into a local before the branch. If both the bitmap and the address are missing, the row goes straight to the unavailable state without calling the loader. If the bitmap is missing but an address exists, the load starts as before, using the same local, so loadImage still receives exactly what getCoverImageURL returns. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils is imported. A book that already holds a bitmap still takes the existing else branch unchanged, whatever its address is.

In onLoadingComplete, a null bm is treated as a failure: the helper runs and the method returns before setImageBitmap and the fade-in. The animation still runs only for a real bitmap that arrives through the loader, as its comment says.

The second gap is the final branch of getView. When position is not below mBooks.size(), the method returns the row untouched. For a recycled row, that means the previous book's title, author and free indicator stay visible. Its cover view is also still tagged with the old book, so a pending load for that book could still write into this row. Normally the list only asks for positions below getCount. But a request that arrives between setContent clearing the list and the view catching up would currently show stale data. In that branch I clear the tag, hide the spinner and the free indicator, and blank both texts. Setting the tag to null also makes any outstanding callback for the earlier book give up, because of the existing identity check.

Recycling still works with the placeholder. The existing recycle path calls holder.cover.setImageBitmap(null), which replaces any drawable, including the report icon, before the next book is bound. A row that showed the placeholder for one book therefore starts clean for the next.

Two examples. First, a book with getCoverImage null and getCoverImageURL "". Today the spinner becomes visible and loadImage is called with "". The row then ends either with the spinner hidden and an empty cover, or with an empty cover and a fade-in, depending on how the library reacts. With the change, loadImage is not called, the spinner is GONE and the cover shows the report icon straight away. Second, a book with a valid-looking address whose download fails. Today onLoadingFailed hides the spinner and the cover stays blank, because a new row never had an image and a recycled row was cleared. With the change, the spinner is hidden and the report icon appears, provided the cover view is still tagged with that book.

A cancelled load for a book still in its row used to leave the spinner VISIBLE with an empty cover. Now it ends in the same placeholder state. A cancelled load for a book whose row has since been rebound still changes nothing, exactly as the failure and completion callbacks already behave.

Comments need matching updates. The class comment should say how failed, cancelled, empty and address-less covers end. The comment before the bitmap check should say loadImage is called only when an address exists. The onLoadingFailed comment should mention the placeholder. No public signature changes, so the constructor and setContent calls made from MyBooksActivity compile and behave as before. A test should bind a book with a null address and assert that no load starts and the progress bar is GONE. It should drive the listener through failure, cancellation and a null bitmap, and check the placeholder each time. It should rebind a row and then fire a stale failure, checking that the new book's cover is untouched. Finally, it should request a position past the end on a recycled row and check that the texts are blank.

@@ -4,12 +4,15 @@
  * row from the book at a position. Each row's widgets are looked up once and kept in a ViewHolder
  * stored as the row's tag, so recycled rows skip the lookups. A book without a cover bitmap gets
  * its cover fetched asynchronously through the shared ImageLoader. The callback changes the row
- * only if the cover view is still tagged with that same book.
+ * only if the cover view is still tagged with that same book. A book with no cover address, a load
+ * that fails or is cancelled, and a load that yields no bitmap all end the same way: the spinner is
+ * hidden and a placeholder marks the cover as unavailable.
  */
 package br.com.draroren.oibookstore.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,21 +118,33 @@
 
             // The cover view remembers its book, so a load started for an earlier book is ignored.
             holder.cover.setTag(book);
-            // A bitmap already held by the book is shown at once. When it is null, loadImage is
-            // called. This adapter does not store the result on the book, so every bind of such a
-            // book calls loadImage again.
+            // A bitmap already held by the book is shown at once. When it is null and the book has
+            // a cover address, loadImage is called. This adapter does not store the result on the
+            // book, so every bind of such a book calls loadImage again.
             final Bitmap cover = book.getCoverImage();
-            if (cover == null) {
+            final String coverUrl = book.getCoverImageURL();
+            if (cover == null && TextUtils.isEmpty(coverUrl)) {
+                // Nothing to show and nothing to fetch: starting a load would only leave the
+                // spinner waiting on a request that cannot produce a cover.
+                showCoverUnavailable(holder.cover, holder.progress);
+            } else if (cover == null) {
                 final ProgressBar progress = holder.progress;
                 final ImageView image = holder.cover;
 
                 progress.setVisibility(View.VISIBLE);
                 // loadImage is not given the ImageView, so the listener below must put the bitmap
                 // into the view itself.
-                mImgLoader.loadImage(book.getCoverImageURL(), new ImageLoadingListener() {
+                mImgLoader.loadImage(coverUrl, new ImageLoadingListener() {
 
                     @Override
-                    public void onLoadingCancelled(String imageUri, View view) { /* ignore */ }
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load never reaches onLoadingComplete, so without this the
+                        // spinner would keep turning over an empty cover.
+                        if (image.getTag() != book) {
+                            return;
+                        }
+                        showCoverUnavailable(image, progress);
+                    }
 
                     @Override public void onLoadingStarted(String imageUri, View view) { /* ignore */ }
 
@@ -137,16 +152,23 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // Identity check: if the row was rebound to another book while this load
                         // ran, the tag no longer matches. The result is then dropped, and the
-                        // newer bind keeps control of the progress bar.
+                        // newer bind keeps control of the progress bar and the cover. Otherwise
+                        // the placeholder replaces the blank cover.
                         if (image.getTag() != book) {
                             return;
                         }
-                        progress.setVisibility(View.GONE);
+                        showCoverUnavailable(image, progress);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
                         if (image.getTag() != book) {
+                            return;
+                        }
+                        if (bm == null) {
+                            // A load that ends without a bitmap is a failure, not a cover to fade
+                            // in.
+                            showCoverUnavailable(image, progress);
                             return;
                         }
                         progress.setVisibility(View.GONE);
@@ -168,8 +190,27 @@
 
             holder.title.setText(book.getTitle());
             holder.author.setText(book.getAuthor());
+        } else {
+            // No book for this position: blank the row rather than leave a recycled row showing
+            // an earlier book's details. Clearing the tag also makes any load still running for
+            // that earlier book drop its result.
+            holder.cover.setTag(null);
+            holder.progress.setVisibility(View.GONE);
+            holder.freeBookIndicator.setVisibility(View.GONE);
+            holder.title.setText(null);
+            holder.author.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Marks a row's cover as unavailable: the spinner is hidden and the platform's broken-image
+     * icon takes the place of the cover, so a missing or failed cover is not mistaken for one that
+     * is still loading.
+     */
+    private static void showCoverUnavailable(ImageView cover, ProgressBar progress) {
+        progress.setVisibility(View.GONE);
+        cover.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     /**
